The hole-1 ball-flight tests each cover only one side of every rule, so a broken rule can still pass. Wind is only ever tried blowing toward +x at one strength. The tree test never checks that a tree off the line leaves the shot alone. The cup test never checks that a putt passing beside the flag stays out. On top of that, if a ball never settles, the result is still read and compared as if it had stopped. I want the missing counter-cases added, and a ball that never stops should fail the test outright.

The class plays real shots on hole 1's terrain. Each test builds a fresh Wind and Swing through `swing(Vector3 tree)`, launches through `shot(...)` or directly through `swing.launch`, and reads where the ball ends up. The flight rules are covered, but each from one direction only. That makes it easy for a rule that does the wrong thing in general to pass the single case it is checked against.

Take the wind first. `shot` hard-codes the wind direction as `new UnitVector(1, 0, 0)` in its call to `swing.launch`. Only the strength varies, and `windCarriesTheBallDownwind` compares strength 10 with strength 0. A Swing that always pushed the ball toward +x whenever any wind blew would pass that test. So would one that applied a fixed shove regardless of strength. Neither direction nor strength is really checked.

To test the direction I need `shot` to take it as a parameter. I keep the existing six-argument `shot` and have it delegate to a new overload that adds a `UnitVector windDirection` before `rolling`, still passing (1, 0, 0). That leaves every current call unchanged in meaning. The overload is a private test helper, so no other file depends on its shape. I prefer this to adding the argument to every existing call, which would clutter tests that have nothing to do with wind. I also update the comment inside `shot` so it says the wind blows along `windDirection` rather than along +x.

With that in place I add two wind cases. The first plays the calm shot (x 0, power 1, loft 20) against the same shot with strength 10 and direction (-1, 0, 0). It requires the ball to end more than 5 units further toward -x than the calm one. This mirrors the existing margin, so a wind that ignores direction fails. The second compares strength 10 with strength 20, both along +x, and requires the stronger wind to leave the ball further along x. I use a plain "further" here rather than a margin, because I only want to pin down that strength has an effect in the right sense, not how large it is.

The tree case has the same blind spot. `aTreeInTheWayStopsTheBallShort` checks that a tree at (0, 0, 70), straight down the line, stops the ball under 40 units. It also checks that no tree lets it pass 60. A Wind or Swing that blocked the shot whenever the list under `tree0` was non-empty would satisfy both. I add a case with the tree at (50, 0, 70), level with the blocking tree but 50 units to the side, and play the same shot (power 0.8, loft -20). The ball must again pass 60 units.

I pick 50 because it clears the line by a wide margin for any plausible trunk radius. The ball is shot straight ahead with no wind, so it should stay near x = 0. The far point that `swing` passes to `filterTrees` is the same as in the other tree cases, so whatever filtering that does applies equally to both trees.

The cup case is one-sided too. `aPuttRunningOverTheCupDropsIn` starts a putt at (0, 0, -90), 10 units short of the flag at z = -100, rolls it with power 0.1 and asserts `isStuck()`. An `isStuck` that reported true for every stopped ball would pass. I add a putt with the same power from (20, 0, -90), parallel to the first but 20 units to the side. Once it stops, `isStuck()` must be false. To make sure the miss is a real miss and not just a short putt, I also require the ball to have run past the flag's line, z below -100.

That last check rests on the same roll carrying at least 10 units beside the flag as it does straight at it. That is probably so, since both putts start level with each other on the same hole near the green. It still has to be confirmed on the terrain when the case first runs. If the lie at x = 20 turns out to hold the ball short, the starting offset is what needs adjusting, not the check.

The last weakness is in `play`. It steps in 40 ms frames up to 10000 times and breaks out when `step()` returns false. If the ball is still moving after the last frame, the loop just ends and `getPosition()` is returned anyway. A regression that made the ball roll forever, or oscillate on a slope, would hand every test a mid-flight position. The distance comparisons might then pass or fail by chance. I track whether `step()` reported a stop, end the loop on it, and assert it before returning, with the message "ball still moving after 10000 frames". The frame limit and the 40 ms setting of `lastUpdateTime` stay exactly as they are. I also mend the doc comment on `play` so it says a ball that never stops fails the test.

Here is how the new helper overload behaves against the old code, by example. Today, `shot(swing(null), 0, 1, 20, 10, false)` always gets wind (1, 0, 0), and there is no way to ask for (-1, 0, 0). Afterwards the same six-argument call still gets (1, 0, 0). The seven-argument call with `new UnitVector(-1, 0, 0)` gets the reversed wind, and its x must fall below the calm x minus 5.

For `play`, take a Swing whose `step()` returned true on all 10000 frames. Today the test would read its position and carry on. Now the assertion fails with that message before any distance is compared. A ball that stops on frame 200 behaves as before: the loop ends after that frame and its position is returned.

The new `isStuck` check needs `assertFalse`, so I extend the static import from `org.junit.Assert`, which the file already uses for `assertTrue`. The message overload of `assertTrue` comes from the same class, so the existing import already covers it. No existing assertion is loosened. The shared LieMap, the reflective setup in `loadHoleOne`, and the layout built in `swing` all stay as they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -57,21 +58,29 @@
         MidletRunner.set(lies, "size", new Integer(256));
     }
 
-    /** Steps the ball in 40 ms frames until it stops, and hands back where it stopped. */
+    /**
+     * Steps the ball in 40 ms frames until it stops, and hands back where it stopped. A ball still
+     * moving after 10000 frames fails the test instead of being read mid-flight.
+     */
     private static UnitVector play(Swing swing) {
-        for (int frame = 0; frame < 10000; frame++) {
+        boolean stopped = false;
+        for (int frame = 0; frame < 10000 && !stopped; frame++) {
             swing.lastUpdateTime = System.currentTimeMillis() - 40;
-            if (!swing.step()) {
-                break;
-            }
+            stopped = !swing.step();
         }
+        assertTrue("ball still moving after 10000 frames", stopped);
         return swing.getPosition();
     }
 
     private static UnitVector shot(Swing swing, float x, float power, float loft, int wind, boolean rolling) {
-        // The ball starts at (x, 0, 100) heading toward -z, with the wind blowing along +x at the
-        // given strength.
-        swing.launch(new UnitVector(x, 0, 100), AHEAD, power, 100, loft, wind, new UnitVector(1, 0, 0), NONE, rolling);
+        return shot(swing, x, power, loft, wind, new UnitVector(1, 0, 0), rolling);
+    }
+
+    private static UnitVector shot(Swing swing, float x, float power, float loft, int wind, UnitVector windDirection,
+            boolean rolling) {
+        // The ball starts at (x, 0, 100) heading toward -z, with the wind blowing along windDirection
+        // at the given strength.
+        swing.launch(new UnitVector(x, 0, 100), AHEAD, power, 100, loft, wind, windDirection, NONE, rolling);
         return play(swing);
     }
 
@@ -85,6 +94,22 @@
     }
 
     @Test
+    public void windTheOtherWayCarriesTheBallTheOtherWay() {
+        float calm = shot(swing(null), 0, 1, 20, 0, false).x;
+        float windy = shot(swing(null), 0, 1, 20, 10, new UnitVector(-1, 0, 0), false).x;
+        // The same wind turned toward -x must leave the ball more than 5 units further toward -x.
+        assertTrue(windy < calm - 5);
+    }
+
+    @Test
+    public void aStrongerWindCarriesTheBallFurther() {
+        float weak = shot(swing(null), 0, 1, 20, 10, false).x;
+        float strong = shot(swing(null), 0, 1, 20, 20, false).x;
+        // Doubling the strength along +x must leave the ball further along x.
+        assertTrue(strong > weak);
+    }
+
+    @Test
     public void aTreeInTheWayStopsTheBallShort() {
         // Distance is measured from the start at z = 100; the tree at z = 70 stands 30 units out,
         // so a blocked ball must stop under 40 units while an open one passes 60.
@@ -92,6 +117,14 @@
         float blocked = 100 - shot(swing(new Vector3(0, 0, 70)), 0, 0.8f, -20, 0, false).z;
         assertTrue(open > 60);
         assertTrue(blocked < 40);
+    }
+
+    @Test
+    public void aTreeOffTheLineLeavesTheShotAlone() {
+        // The tree stands level with the blocking one at z = 70 but 50 units to the side, so the
+        // straight shot must still pass 60 units like an open one.
+        float offLine = 100 - shot(swing(new Vector3(50, 0, 70)), 0, 0.8f, -20, 0, false).z;
+        assertTrue(offLine > 60);
     }
 
     @Test
@@ -112,4 +145,15 @@
         play(swing);
         assertTrue(swing.isStuck());
     }
+
+    @Test
+    public void aPuttPassingBesideTheCupStaysOut() {
+        Swing swing = swing(null);
+        // The same putt started 20 units to the side runs past the flag's line at z = -100 without
+        // crossing the cup, so isStuck must stay false once the ball has stopped.
+        swing.launch(new UnitVector(20, 0, -90), AHEAD, 0.1f, 100, 0, 0, NONE, NONE, true);
+        UnitVector stop = play(swing);
+        assertTrue(stop.z < -100);
+        assertFalse(swing.isStuck());
+    }
 }
